Rows in the about-us list (and the newbie guide list, which uses the same adapter) are never actually reused. Every row inflates a fresh layout on every scroll, because the adapter never keeps its per-row holders. The list also never tells the ListView that header rows and content rows are different layouts. Scrolling should recycle rows properly, with each row kind drawing only from recycled rows of its own kind.

Both row builders already have the recycling shape. getContentView checks view.getTag(R.string.aboutus_tag_content), and getSortView checks view.getTag(R.string.aboutus_tag_sort). Each reuses the holder when one is found and otherwise inflates its layout with a null parent. Nothing ever calls setTag, though. After inflation the holder's fields are filled in from findViewById, and the holder is then dropped. So the tag lookup returns null on every call, and every getView inflates a new layout even when the ListView hands back a perfectly good convertView. With a scrolling list that means one inflate and one or three findViewById calls for every row that scrolls into view. That is the gap: the recycling exists in intent only.

Storing the holder alone would make reuse work, but only partly. The ListView is never told there are two layouts, so it keeps a single scrap pool. A sort header's view can be handed to a content row and the reverse. The per-kind tag keys already keep that safe: a content row given a header view finds no content tag and inflates. But that wastes the recycled view every time the kinds alternate, which is exactly the pattern of a sectioned list. The proper fix is for the adapter to report two view types and to map each position to one from the item's AboutusType. That matches how getView already dispatches. SORT maps to one type, and everything else, CONTENT and CONTENT_WITH_SUB alike, maps to the other, since they share aboutus_content_item_layout.

I keep the dispatch in getView as it is, comparing the item type against AboutusType.SORT, rather than rerouting it through the new type method. The two stay in agreement because they test the same condition. I also keep the tag-key checks in the builders as a second guard, so a mismatched view can still never be filled through the wrong holder. The overrides rely on SimpleListAdapter probably extending BaseAdapter, which declares getViewTypeCount and getItemViewType. That still has to be checked, but the getView override already follows that contract. Type values must run from 0 to count minus one, so I use 0 and 1 with a count of 2.

Take a list of SORT, CONTENT, CONTENT_WITH_SUB, SORT scrolled past the screen. Today, every time any of these four positions comes back into view, getView inflates again, whatever convertView it receives. After the change, a returning content row gets a convertView from the content pool. It finds the holder under aboutus_tag_content and only rebinds the title, the content and the arrow visibility. A returning header gets a view from the header pool and only resets its title. bindContent still sets the arrow to VISIBLE or INVISIBLE on every bind, so a reused CONTENT_WITH_SUB view shown for a plain CONTENT item correctly hides its arrow.

A test should drive getView with a convertView that came from an earlier call of the same kind and assert that the same view instance comes back, with its texts updated. It should also assert that getItemViewType gives different values for a SORT item and a content item, the same value for CONTENT and CONTENT_WITH_SUB, and that getViewTypeCount is 2.

@@ -42,6 +42,24 @@
         private ImageView skipImage;
     }
 
+    private static final int VIEW_TYPE_SORT = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the dispatch in getView: SORT items use the header layout, every other
+        // type shares the content layout.
+        if (items.get(position).getType() == AboutusType.SORT) {
+            return VIEW_TYPE_SORT;
+        }
+        return VIEW_TYPE_CONTENT;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The layout is chosen from the item's type, not from the recycled view, and each builder
@@ -67,6 +85,7 @@
             contentHolder.contentText = (TextView) view.findViewById(R.id.contentTv);
             contentHolder.titleText = (TextView) view.findViewById(R.id.titleTv);
             contentHolder.skipImage = (ImageView) view.findViewById(R.id.skipImageView);
+            view.setTag(R.string.aboutus_tag_content, contentHolder);
         }
 
         bindContent(position, contentHolder);
@@ -94,6 +113,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.aboutus_sort_item_layout, null);
             sortHolder = new AboutusSortHolder();
             sortHolder.titleText = (TextView) view.findViewById(R.id.titleTv);
+            view.setTag(R.string.aboutus_tag_sort, sortHolder);
         }
         sortHolder.titleText.setText(items.get(position).getTitle());
         return view;
